WeakHashtable only half works as a Hashtable. Enumerating its values, searching for one, removing a key and bulk copying are all unimplemented, put hands back an internal wrapper instead of the previous value, and keys of collected values pile up for good.

Make these operations work on the real values, treating collected or null ones as absent. values and elements should give a read-only snapshot, and searching for null should fail as in Hashtable. Adding keys should eventually drop dead ones, without get disturbing iteration. Let the test window list values and remove one.

The table wraps every value in a WeakReference on the way in and unwraps it in get. That covers the simplest use, but the class extends Hashtable, and everything else that touches values has to know about the wrapper too. Today elements, contains, containsValue, remove, putAll and values each call Util.NYI() and, if that returns, give back null or false or do nothing. Inheriting the superclass versions is no way out: they would hand out or compare WeakReference objects, which no caller has asked for.

The put method has a quieter form of the same leak. It returns whatever super.put returns, which is the previous WeakReference. With put("a", v1) followed by put("a", v2), the second call returns a wrapper around v1. Code that casts the result to the value's type fails with a ClassCastException, and code that only checks for null is told there was a previous value even if it has been collected. Returning the unwrapped value gives v1 here while v1 is alive, and null once it has gone.

The third problem is growth. When a referent is cleared, get returns null but leaves the key and the empty wrapper where they are. Nothing in put cleans up either. This matters for long-lived tables: AgentParmsN keeps its instances in a static field initialised with a WeakHashtable, so that table probably lives as long as the program, and every key it ever receives stays in it unless something removes it.

I start with one small helper, unwrap, which takes a stored entry and yields null both for no entry and for a cleared one. Then get, put and remove all become a superclass call passed through that helper. In get the outcome is the same as with the present nested null checks: the live referent, or null. Having the rule in one place means the methods cannot disagree on what counts as absent.

For the operations over all values I collect the live referents into a Vector. elements returns its enumeration, contains searches it, and values returns it wrapped as unmodifiable. A true live view, as Hashtable offers, is the obvious alternative, but it is awkward with weak values: an iterator could promise an element in hasNext and lose it before next, unless it looked ahead and held it strongly, and removing through such an iterator then becomes delicate.

A snapshot avoids that. It holds its values strongly, so its size cannot change under the reader. The price is that a caller who keeps the collection also keeps the values alive, and that later changes to the table do not appear in it. The comment on values has to say so, and making the collection unmodifiable means that an attempt to remove through it fails loudly instead of changing only a copy. I also make values synchronized, because it now walks the table.

Searching for null needs a decision. Hashtable's own contains throws NullPointerException, while a Vector search for null would just return false. I keep to the Hashtable contract and throw, and containsValue simply delegates to contains so the two names cannot drift apart.

For putAll, copying entry by entry from the source's entrySet looks natural, but it is wrong when the source is itself a WeakHashtable: the entries carry wrappers, and put would wrap them a second time. Going through keySet and the source's get works for both kinds of map, since get unwraps. A null from get means the value has been collected, or that an ordinary map holds null, and I skip it, so a dead source entry does not overwrite a live one here. Passing the table to itself is harmless, because each put then replaces an existing key.

For dead keys, I could clean up inside get whenever it meets a cleared referent. I decide against it because get does not alter the table today, and a caller may well be iterating over keySet and calling get for each key. Removing entries there makes the iterator throw ConcurrentModificationException at moments chosen by the collector. For the same reason put cleans up only when it is about to add a new key, which is a structural change anyway; replacing the value of an existing key does not trigger it.

A ReferenceQueue is the other usual tool. It needs a wrapper subclass that remembers its key, and a table cloned through Hashtable's clone would share the queue, so one of the two tables could swallow the notices meant for the other. A sweep over the stored wrappers needs only one integer of extra state. To keep put cheap, the sweep runs only when the size has reached a threshold, which is then set to twice the number of survivors, with a floor of 32. The sweep cost is thus spread over the insertions between sweeps.

As an example, take 32 keys whose values have all been collected, then put("x", v) with v held by the caller. Under the present lines the table ends up with 33 entries, 32 of them empty. Under the new ones the size equals the threshold and "x" is new, so the sweep drops all 32 and the table holds one entry, with the threshold back at 32. If those 32 values are all alive instead, nothing is dropped and the threshold becomes 64.

This does not make the inherited size, containsKey or keySet exact: a dead key can still be counted between sweeps. Making size walk the whole table on every call seems a poor trade, so I state the lag in the class comment. put also accepts a null value today by wrapping it; that still works, but such an entry looks exactly like a collected one and can be swept in the same way.

That last fact makes testing easy without depending on the collector. A test can put 32 keys with null values, add one key with a strongly held value, and expect size 1. It should also pin that put and remove return the earlier value itself, that values skips null entries, that contains(null) throws, that putAll from another WeakHashtable yields real values, and that calling get over a keySet iteration with dead entries throws nothing.

The test frame is where this class is tried by hand, so it gains a button that prints the live values beside the raw size, which makes the lag between the two visible after a collection, and one that removes key "1" and prints what remove returns. The comment by the Get button has to mention removal as another reason for null, and the description at the top of the file can no longer say that cleared keys simply stay in the table.

@@ -1,9 +1,10 @@
 /*
  * Keys a Hashtable to values held only through WeakReference wrappers, so storing a value here
  * does not keep it reachable. put wraps each value and get unwraps it, returning null both for an
- * absent key and for one whose value the garbage collector has cleared; such keys stay in the
- * table. The nested frame exercises this by adding values, requesting a collection and looking one
- * up.
+ * absent key and for one whose value the garbage collector has cleared. The other methods that deal
+ * in values unwrap them in the same way. Keys of cleared values stay until a later put of a new key
+ * purges them. The nested frame exercises this by adding values, requesting a collection, and
+ * looking up, listing and removing values.
  */
 package COM.ellelia.util;
 
@@ -13,73 +14,144 @@
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 
 /**
-   This is a Hashtable that makes use of WeaReferences
+   This is a Hashtable that makes use of WeakReferences to hold
+   its values. The methods declared here treat a value that has
+   been garbage collected as absent. Its key may linger for a
+   while, and still be seen by size, containsKey and keySet,
+   until put adds a new key and finds the table due for a purge.
 */
 public class WeakHashtable extends Hashtable
 {
+  /** Tables with fewer entries than this are never purged. */
+  private static final int MIN_PURGE_SIZE = 32;
+
+  /** Number of entries at which adding a new key purges the table first. */
+  private int _purgeSize = MIN_PURGE_SIZE;
+
+  /**
+     Returns the value held by a stored wrapper, or null if there
+     is no wrapper or its value has been collected.
+  */
+  private static Object unwrap(Object ref)
+  {
+    return((ref == null) ? null : ((WeakReference) ref).get());
+  }
+
+  /**
+     Collects the values that are still alive. The caller must
+     hold the lock on this table.
+  */
+  private Vector liveValues()
+  {
+    Vector live = new Vector(super.size());
+    Iterator refs = super.values().iterator();
+    while (refs.hasNext()) {
+      Object value = unwrap(refs.next());
+      if (value != null) {
+	live.addElement(value);
+      }
+    }
+    return(live);
+  }
+
+  /**
+     Drops the entries whose values have been collected, and lets
+     the table double before the next purge. The caller must hold
+     the lock on this table.
+  */
+  private void purge()
+  {
+    Iterator refs = super.values().iterator();
+    while (refs.hasNext()) {
+      if (unwrap(refs.next()) == null) {
+	refs.remove();
+      }
+    }
+    _purgeSize = Math.max(MIN_PURGE_SIZE, 2 * super.size());
+  }
+
+  /**
+     Enumerates the values alive at the time of the call.
+  */
   public synchronized Enumeration elements()
   {
-    Util.NYI();
-    return(null);
+    return(liveValues().elements());
   }
 
   public synchronized boolean contains(Object value)
   {
-    Util.NYI();
-    return(false);
+    // same contract as Hashtable
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    return(liveValues().contains(value));
   }
 
   public boolean containsValue(Object value)
   {
-    Util.NYI();
-    return(false);
+    return(contains(value));
   }
 
   public synchronized Object get(Object key)
   {
-    // The stored entry is the wrapper that put created, hence the cast.
-    WeakReference ref = (WeakReference) super.get(key);
-    Object object = null;
-    if (ref != null) {
-      // the referent may already have been cleared by the
-      // garbage collector
-      object = ref.get();
-      if (object != null) {
-	return(object);
-      }
-    }
-    return(null);
+    // A cleared entry is left alone here: removing it would break
+    // callers that iterate over the keys while calling get.
+    return(unwrap(super.get(key)));
   }
 
   public synchronized Object put(Object key, Object value)
   {
-    // Returns the previous wrapper for this key, or null, not the previous value itself.
-    return(super.put(key, new WeakReference(value)));
+    // Purge only when a new key is coming in, so that replacing the
+    // value of an existing key never changes the set of keys.
+    if (super.size() >= _purgeSize && !super.containsKey(key)) {
+      purge();
+    }
+    // Returns the previous value, or null if there was none or it has been collected.
+    return(unwrap(super.put(key, new WeakReference(value))));
   }
 
   public synchronized Object remove(Object key)
   {
-    Util.NYI();
-    return(null);
-  }
-
+    return(unwrap(super.remove(key)));
+  }
+
+  /**
+     Copies the entries of the given map, skipping those whose
+     value is null or has been collected.
+  */
   public synchronized void putAll(Map t)
   {
-    Util.NYI();
-  }
-
-  public Collection values()
-  {
-    Util.NYI();
-    return(null);
+    // Go through get rather than entrySet, as the entries of
+    // another WeakHashtable contain wrappers.
+    Iterator keys = t.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      Object value = t.get(key);
+      if (value != null) {
+	put(key, value);
+      }
+    }
+  }
+
+  /**
+     Returns a read-only snapshot of the values alive at the time
+     of the call, not a view of the table. The values cannot be
+     collected for as long as the snapshot is kept.
+  */
+  public synchronized Collection values()
+  {
+    return(Collections.unmodifiableList(liveValues()));
   }
 
   ///////////////////////////////////////////////
@@ -113,6 +185,8 @@
       pane.add(new GCButton(this));
       pane.add(new ResetButton(this));
       pane.add(new GetButton(this));
+      pane.add(new ValuesButton(this));
+      pane.add(new RemoveButton(this));
       reset();
       pack();
       show();
@@ -162,7 +236,7 @@
       public void actionPerformed(ActionEvent e)
       {
 	// Key "1" is the second value added since the last reset; prints null before it is added or
-	// once it has been collected.
+	// once it has been collected or removed.
 	System.out.println(frame._map.get("1"));
       }
     }
@@ -180,6 +254,40 @@
       public void actionPerformed(ActionEvent e)
       {
 	frame.reset();
+      }
+    }
+
+    static class ValuesButton extends JButton implements ActionListener
+    {
+      private final TestFrame frame;
+
+      ValuesButton(TestFrame frame)
+      {
+	super("Values");
+	this.frame = frame;
+	addActionListener(this);
+      }
+      public void actionPerformed(ActionEvent e)
+      {
+	// The size also counts collected values that have not been purged yet.
+	System.out.println(frame._map.values() + " size=" + frame._map.size());
+      }
+    }
+
+    static class RemoveButton extends JButton implements ActionListener
+    {
+      private final TestFrame frame;
+
+      RemoveButton(TestFrame frame)
+      {
+	super("Remove");
+	this.frame = frame;
+	addActionListener(this);
+      }
+      public void actionPerformed(ActionEvent e)
+      {
+	// Removes the same key that the Get button looks up.
+	System.out.println(frame._map.remove("1"));
       }
     }
 
